When the activity pauses, the running screen is never told. Its pause() is not called, yet every new surface calls resume() on it again, so a screen sees resume, resume, resume with no pause between them. When the activity finishes, the screen is never disposed either. Whatever a screen sets up in resume and releases in pause or dispose is never let go.

The screen should be paused whenever the activity pauses, and disposed as well when the activity is finishing. This must happen on the GL thread while its context is still usable. The existing resume on a new surface should keep working as it does.

The screen lifecycle in this class is lopsided. onSurfaceCreated makes the start screen if there is none and then calls screen.resume() on every new surface. onPause only forwards to glView.onPause() and super.onPause(). The only place screen.pause() and screen.dispose() are ever called is setScreen, which retires the outgoing screen. The screen that is running when the user leaves the activity never gets either call.

Take the user pressing Home and then coming back. Today onPause runs, the view pauses and drops its surface, and nothing reaches the screen. On return, onResume resumes the view, onSurfaceCreated fires and calls screen.resume() a second time. Pressing Back instead finishes the activity, and the screen is never disposed. Whatever a screen does in pause (stopping sounds, saving state) or in dispose (freeing resources) simply does not happen.

The calls have to run on the GL thread. A screen's pause or dispose probably touches GL objects, and everything else the screen does already runs there, through onSurfaceCreated and onDrawFrame. Calling screen.pause() straight from the UI thread in onPause would race a frame that may still be in flight and would have no current context.

I considered having onPause set a state and wait until onDrawFrame notices it. That hangs if no frame is drawn, for example when the activity pauses before the surface ever appeared. The view already offers a better route: glView.queueEvent runs a Runnable on the GL thread. GLSurfaceView's thread takes queued events before it acts on a pause request, and glView.onPause() blocks until that thread reports it is paused. So queueing the work just before glView.onPause() should make it run while the context is still current and be finished by the time onPause returns. This rests on how the view's thread orders its work, so I note it in a comment at the call.

Whether the activity is finishing has to be read on the UI thread. I capture isFinishing() into a final local before queueing, and the runnable hands it to a small method that does the work on the GL thread. That method returns early when there is no screen yet. This happens if the very first onResume is followed by onPause before onSurfaceCreated ever ran, since the screen is only made there. Otherwise it pauses the screen, and if the activity is finishing it also disposes it and clears the field.

Clearing the field means a later surface would build a fresh start screen through the existing null check. A disposed screen should not be resumed, so that is the right behaviour. In practice a finishing activity does not come back, so this is only a safety net.

One more case needs care. If the activity resumes and pauses again before a new surface is created, the screen was already paused last time and has not been resumed since. Pausing it again would repeat what the task is trying to cure. So I keep a flag recording whether the screen is currently resumed. onSurfaceCreated sets it right after screen.resume(). The pause path checks and clears it, and it is only read and written on the GL thread. The flag does not gate resume. The class comment says every new surface rebuilds the screen's GL objects through resume, and that must keep happening even when a surface is lost and recreated without an activity pause. setScreen resumes the incoming screen while the outgoing one was running, so the flag is already true there and stays correct without touching that method.

Walking through the cases with the new code: Home then return gives pause on the GL thread during onPause, then resume from onSurfaceCreated, so a proper pause/resume pair. Back gives pause and then dispose, and the screen field becomes null. A resume/pause pair with no surface in between, after the screen had already been paused, leaves the flag false, so nothing is called twice. The very first resume/pause pair with no surface finds no screen and does nothing.

Subclasses that override onPause and call super.onPause() still get all of this, because the queueing sits inside the base onPause. The same holds for subclasses that extend onSurfaceCreated and call super, since the flag is set in the base method. Nothing public is renamed. getCurrentScreen can now return null after a finishing pause; no caller should rely on the screen after the activity has finished.

The class comment and the onSurfaceCreated comment get a line each so they describe the pause and dispose behaviour. A test should drive an activity through resume, surface creation, pause, resume and a new surface, and check that the screen sees resume, pause, resume in that order. It should check that finishing yields pause then dispose exactly once. It should also check that two pauses without a surface in between produce a single pause call.

@@ -24,7 +24,9 @@
 /**
  * Activity that owns a GLES 2.0 view and runs the current screen on its GL thread: update and
  * present once a frame, with the time since the last frame. Touches on the view are collected in
- * motionInput, with the pinch as the span change since it began.
+ * motionInput, with the pinch as the span change since it began. When the activity pauses, the
+ * screen is paused on the GL thread before the view lets go of its surface, and disposed as well
+ * when the activity is finishing.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	public GLSurfaceView glView;
@@ -35,6 +37,8 @@
 	Screen screen;
 	long startTime;
 	float pinchStartSpan;
+	/** Whether the screen was resumed since it was last paused; used only on the GL thread. */
+	boolean screenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +86,40 @@
 
 	@Override
 	public void onPause() {
+		// The screen must let go on the GL thread while the context is still current. The view runs
+		// queued events before it pauses, and onPause waits for the pause.
+		final boolean finishing = isFinishing();
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				pauseScreen(finishing);
+			}
+		});
 		glView.onPause();
 		super.onPause();
 	}
 
 	/**
+	 * Pauses the screen if it is running, and disposes of it when the activity is finishing. Runs on
+	 * the GL thread.
+	 */
+	void pauseScreen(boolean finishing) {
+		if (screen == null) {
+			return;
+		}
+		if (screenResumed) {
+			screen.pause();
+			screenResumed = false;
+		}
+		if (finishing) {
+			screen.dispose();
+			screen = null;
+		}
+	}
+
+	/**
 	 * The start screen is made on the first surface; every new surface rebuilds the screen's GL
-	 * objects through resume.
+	 * objects through resume, which is matched by the pause in onPause.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -96,6 +127,7 @@
 			screen = getStartScreen();
 		}
 		screen.resume();
+		screenResumed = true;
 		startTime = SystemClock.elapsedRealtimeNanos();
 	}
 
